The overlay service works out the screen insets (navigation bar, status bar and display cutout) only once, when it is created, and stores them in the shared screen state. If the device is later rotated or the window size changes, for example on a foldable or in split screen, the stored insets still describe the old geometry. Anything that places overlays from them then uses the wrong edges. The service should refresh the shared insets whenever a configuration change alters the window geometry, and leave them alone for unrelated changes such as locale or night mode. Subclasses that handle geometry changes themselves should be able to switch this off.

Today onCreate does all of its screen work in one inline block, and only after the overlay permission check passes. It builds a `ScreenInsets` from the application context and sets its three inset fields to `InsetValues.ZERO`. It calls `computeSize`, then overwrites the fields with `insetsOf(2)`, `insetsOf(1)` and `insetsOf(128)` taken from `WindowMetricsCalculator.DEFAULT.computeMaximumMetrics(context)`. Finally it assigns the object to `currentState.r_3`. Nothing in the class runs this again. Once the service is in the foreground, `r_3` is frozen at whatever the geometry was at creation.

That is the gap. An overlay service lives far longer than any single orientation. On a phone with a three-button bar, the navigation bar sits at the bottom in portrait and moves to a side in landscape. The cutout moves the same way. The maximum metrics for the new rotation report the new values, but the service never asks for them. So after one rotation the shared state keeps reporting the portrait insets.

A `Service` already gets `onConfigurationChanged` for every configuration change while it runs, so that is the natural hook. I first take the inset block out of onCreate and put it in a private static helper, `computeScreenInsets(Context)`. The helper does exactly what the inline lines did, in the same order: zero insets, `computeSize`, then the real insets from the maximum metrics. It keeps the stray `new Size(0, 0)` and the constructor argument `1`. onCreate then sets `currentState.r_3 = computeScreenInsets(context)` with the same context it uses today. For the first computation the result is identical, and the order of everything else in onCreate stays as it is.

I also record the configuration the insets were computed for. Right after the assignment in onCreate, I store a copy of `getResources().getConfiguration()` in a new private field, `insetsConfiguration`. The field stays null if onCreate throws the `SecurityException` before reaching that point. It has to be a copy, made with the `Configuration` copy constructor, because the framework may reuse or mutate the instance it hands out.

The new `onConfigurationChanged` calls super and returns early if `insetsConfiguration` is null. It then asks `previous.diff(newConfig)` which fields differ and masks the result with a constant made of `ActivityInfo.CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_SCREEN_LAYOUT`. These are the changes that can move the bars or the cutout. Only when the mask is non-zero does it rebuild the insets through the helper, assign them to `ScreenState.current.r_3`, and store a copy of the new configuration as the baseline.

Two examples. First, a rotation from portrait to landscape. Today `r_3` keeps the portrait navigation, status and cutout insets for the rest of the service's life. With the change, `diff` sets at least `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, the masked value is non-zero, and `r_3` is replaced by insets read from the landscape maximum metrics. Second, a locale change. `diff` sets `CONFIG_LOCALE`, which is not in the mask, so the method returns and `r_3` stays as it was. That matches today's behaviour and avoids a needless recomputation.

For non-geometry changes I deliberately leave the baseline alone. Because only geometry bits count, comparing against the configuration the insets were actually computed for stays correct even after several unrelated changes in a row. Always diffing against the last received configuration would be the alternative. It works too, but the chosen field then describes something other than "what the insets match".

I considered updating the existing `ScreenInsets` in place instead of assigning a new one. That would keep any holder of the old reference current. However, the type of `r_3` and its other readers would have to be checked first, and onCreate itself already creates and assigns a fresh object. Assigning a new instance keeps the refresh the same as the original setup. The catch is that code which cached the old object rather than reading `r_3` each time still sees stale values. That is probably rare, but it still has to be checked. This change does not move existing bubbles either; it only keeps the shared state correct for whatever reads it next.

The option is a protected `refreshInsetsOnConfigurationChange()` that returns true. A subclass that tracks geometry its own way can return false, and the refresh is then skipped entirely. I check it in the same early return as the null baseline, before any diff work. I use an overridable method rather than a constructor flag or a public field, because subclasses are the only ones that know whether they want this. It also mirrors how the class already leaves behaviour to the subclass.

For the context, the refresh uses `getApplicationContext()`. onCreate effectively uses the same object through the weak reference, so both calls compute metrics against the same application context. The application context's resources follow configuration changes, and `computeMaximumMetrics` for a non-activity context is probably backed by the window manager's current maximum metrics, so the rotated values should be what comes back. I do not read the weak reference in `currentState.s` here, because the type of that field is not something this class depends on elsewhere.

`FloatyClientService` extends this class and overrides onCreate, calling `super.onCreate()`, so the initial computation still happens through the helper. Whether it also overrides `onConfigurationChanged` without calling super still has to be checked; if it does, the refresh never runs for it. The class header comment needs a clause saying the insets are refreshed on geometry changes. The explanatory comment about zero insets moves with the code into the helper. Two imports are needed: `android.content.pm.ActivityInfo` for the mask and `android.content.res.Configuration`.

A test should pin down three things. First, after onCreate, a configuration with a different orientation makes `ScreenState.current.r_3` a new instance. Second, a configuration differing only in locale or `uiMode` leaves it the same instance. Third, when the option returns false, even an orientation change leaves it untouched. A fourth case can check that calling `onConfigurationChanged` on a service whose onCreate threw for missing permission does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for the overlay service. onCreate refuses to start without the draw-over-other-apps
  * permission, prepares screen insets, and runs the service in the foreground with a notification.
+ * The insets are recomputed whenever a configuration change alters the window geometry.
  * It then hands over to FloatyClientService to create the bubbles. The notification helper is
  * assigned only inside onCreate, so getNotificationHelper throws before that or when the
  * permission check fails.
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -39,6 +42,15 @@
 
     public NotificationHelper notificationHelper;
 
+    // Configuration changes that can move the navigation bar, status bar or display cutout.
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    // Configuration the current screen insets were computed for; null until onCreate has set them up.
+    private Configuration insetsConfiguration;
+
     public final NotificationHelper getNotificationHelper() {
         NotificationHelper notificationHelper = this.notificationHelper;
         if (notificationHelper != null) {
@@ -51,6 +63,14 @@
     public final IBinder onBind(Intent intent) {
         // Returning null makes the service start-only, so clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Whether the screen insets are recomputed when a configuration change alters the window
+     * geometry, for example on rotation. Subclasses that track this themselves return false.
+     */
+    protected boolean refreshInsetsOnConfigurationChange() {
+        return true;
     }
 
     @Override
@@ -67,21 +87,9 @@
             Reference reference = new WeakReference<>(applicationContext.getApplicationContext());
             currentState.s = reference;
             Context context = (Context) Objects.requireNonNull(reference.get());
-            ScreenInsets screenInsets = new ScreenInsets(1, context);
-            new Size(0, 0);
-            // The insets start at zero before computeSize runs. Afterwards they are replaced by
-            // the window's navigation bar, status bar and cutout insets from the maximum window
-            // metrics.
-            InsetValues insets = InsetValues.ZERO;
-            screenInsets.navigationBars = insets;
-            screenInsets.statusBars = insets;
-            screenInsets.displayCutout = insets;
-            screenInsets.computeSize();
-            InsetsSource windowInsets = WindowMetricsCalculator.DEFAULT.computeMaximumMetrics(context).windowInsets.impl;
-            screenInsets.navigationBars = windowInsets.insetsOf(2);
-            screenInsets.statusBars = windowInsets.insetsOf(1);
-            screenInsets.displayCutout = windowInsets.insetsOf(128);
-            currentState.r_3 = screenInsets;
+            currentState.r_3 = computeScreenInsets(context);
+            // A copy, since the framework may reuse the configuration instance it hands out.
+            this.insetsConfiguration = new Configuration(getResources().getConfiguration());
             // Assigned before the getter below, which throws while the field is still null.
             this.notificationHelper = new NotificationHelper(this);
             NotificationHelper notificationHelper = getNotificationHelper();
@@ -108,4 +116,40 @@
         }
         throw new SecurityException("Permission Denied: \"display over other app\" permission IS NOT granted!");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Configuration previous = this.insetsConfiguration;
+        // Nothing was set up when onCreate stopped at the permission check.
+        if (previous == null || !refreshInsetsOnConfigurationChange()) {
+            return;
+        }
+        int changes = previous.diff(newConfig);
+        // Locale, font scale or night mode changes leave the insets as they are.
+        if ((changes & GEOMETRY_CHANGES) == 0) {
+            return;
+        }
+        J1_2 currentState = ScreenState.current;
+        currentState.r_3 = computeScreenInsets(getApplicationContext());
+        this.insetsConfiguration = new Configuration(newConfig);
+    }
+
+    // Builds the screen insets from the maximum window metrics of the given context. The insets
+    // start at zero before computeSize runs. Afterwards they are replaced by the window's
+    // navigation bar, status bar and cutout insets.
+    private static ScreenInsets computeScreenInsets(Context context) {
+        ScreenInsets screenInsets = new ScreenInsets(1, context);
+        new Size(0, 0);
+        InsetValues insets = InsetValues.ZERO;
+        screenInsets.navigationBars = insets;
+        screenInsets.statusBars = insets;
+        screenInsets.displayCutout = insets;
+        screenInsets.computeSize();
+        InsetsSource windowInsets = WindowMetricsCalculator.DEFAULT.computeMaximumMetrics(context).windowInsets.impl;
+        screenInsets.navigationBars = windowInsets.insetsOf(2);
+        screenInsets.statusBars = windowInsets.insetsOf(1);
+        screenInsets.displayCutout = windowInsets.insetsOf(128);
+        return screenInsets;
+    }
 }
